When ODP list content is flattened, a list nested inside a single-item list always has its style name replaced by the outer list's, even when the nested list names a style itself. That nested style is then gone, and if the outer list has no style name, nothing useful replaces it. Callers should be able to ask for flattening that leaves a nested list's own style name alone, while nested lists without one still take the outer name. Existing calls must keep giving exactly the results they give today.

The place that matters is the step in flattenListItems that deals with a list inside a list. The outer list element is dropped from the result and only its content goes into items, so the code copies the outer style name down with setStyleName(list.getStyleName()). The copy makes sense when the nested list says nothing about its own style. The trouble is that the only condition is that the element is named "list"; whatever style name the nested list already has is never looked at.

Take an outer list styled L2 around a list styled L5. Today the result holds the inner list styled L2, and L5 is lost. If the outer list has no style name, the inner list ends up with no style name either, although it started with a perfectly good one. With the choice switched on, the first input gives the inner list still styled L5, and the second also leaves L5 in place. An inner list with no style name under an outer L2 becomes L2 in both modes.

In a document, a style named directly on a nested list is the more specific statement, so keeping it is the reading I would expect. I still don't want to make that the only behaviour. The present javadoc says outright that the inner list ends up styled with the outer name, and the method may well have callers whose later steps depend on that. So the existing one-argument form stays with its signature and hands over to a two-argument form with false, which reproduces today's copy unconditionally. The new boolean, keepNestedStyleNames, is the opt-in.

One alternative is to skip the copy only when the outer list has no style name. That is a smaller change and would rescue the second example, but it leaves the first as it is, and it quietly alters what current callers receive. Another is to never copy when the option is on. That would lose the outer name for nested lists that have none, which is exactly the loss the present comment warns about. Deciding per nested list, by whether it has a name of its own, avoids both problems.

For the test of having a name I treat null and the empty string alike, using StringHelper.isNullOrEmpty, which this class already relies on. An empty style name points at no style, so letting it block the outer name would leave the list unstyled for no gain. The check sits in a small private helper, hasOwnStyleName, so the condition in the loop reads as the rule it expresses. It assumes getStyleName gives a String, which is probably so given how the value is passed straight into setStyleName.

Everything else in the method applies equally to both forms, because there is still only one loop. Null input still raises ArgumentNullException and empty input ArgumentException, since those checks now sit at the top of the two-argument form and the short form reaches them at once. An item holding neither a paragraph nor a list still throws InvalidOperationException. Paragraphs never enter the style branch, so the option has no effect on them.

Two limits are worth stating. The style name is written onto the nested element itself, not onto a copy, so flattening the same elements first without the option and then with it finds the outer name already in place; a caller has to choose before the first call. Also, only the list directly inside the outer item is considered: if that list wraps a further one, the deeper list's style is not touched in either mode. The comments need to follow as well: the class header should mention the choice, and the existing javadoc should say that the short form overwrites.

A test should pin down the pairs: outer L2 with inner L5, outer L2 with an unnamed inner, outer L2 with an empty inner name, and an unnamed outer with inner L5, each through both settings of the option. The one-argument call should match the false setting every time. A mixed input of a wrapped paragraph followed by a wrapped list should also confirm that order is kept and that the paragraph comes through as the same element. Whoever consumes the flattened lists still has to be checked before switching the option on there.

@@ -2,7 +2,8 @@
  * Uses a presentation's generator string and a text box's structure to decide whether ODP list
  * content can be treated as one flat list, and flattens that content. isSingleListTextBox gates on
  * the frame kind and the generator, then checks the one-list, one-item, one-element nesting.
- * flattenListItems enforces the same nesting but throws instead of returning false.
+ * flattenListItems enforces the same nesting but throws instead of returning false; its caller can
+ * choose whether a nested list that names its own style keeps it or takes the outer list's.
  */
 package com.aspose.slides;
 
@@ -79,9 +80,21 @@
      * input order. For instance, a list styled L1 around a paragraph and a list styled L2 around a
      * list become that paragraph and the inner list, now styled L2. Input that breaks the nesting
      * throws InvalidOperationException, and null or empty input is rejected before any work is
-     * done.
+     * done. A style name that the inner list already has is overwritten; use the overload with
+     * keepNestedStyleNames to preserve it.
      */
     public static com.aspose.slides.internal.odf.NamedValue[] flattenListItems(com.aspose.slides.internal.odf.NamedValue[] elementsList) {
+        return flattenListItems(elementsList, false);
+    }
+
+    /**
+     * Flattens like the one-argument form, but lets the caller decide what happens to the style
+     * name of a nested list. With keepNestedStyleNames set, a nested list that names a style keeps
+     * it, and only a nested list without one takes the outer list's. For instance, a list styled
+     * L2 around a list styled L5 gives the inner list styled L5 when the flag is true and styled
+     * L2 when it is false. The style name is written to the nested element itself, not to a copy.
+     */
+    public static com.aspose.slides.internal.odf.NamedValue[] flattenListItems(com.aspose.slides.internal.odf.NamedValue[] elementsList, boolean keepNestedStyleNames) {
         if (elementsList == null) throw new ArgumentNullException("elementsList");
         if (elementsList.length == 0) throw new ArgumentException("elementsList");
         List<com.aspose.slides.internal.odf.NamedValue> items = new List<com.aspose.slides.internal.odf.NamedValue>(elementsList.length);
@@ -98,13 +111,25 @@
                 throw new InvalidOperationException();
 
             // The nested list takes the outer list's style name, because the outer list element is
-            // dropped from the result and its style would otherwise be lost.
+            // dropped from the result and its style would otherwise be lost. The exception is a
+            // nested list with a style name of its own when the caller asked to keep those.
             if ("list".equals(listItem.getItems()[0].getName())) {
-                ((com.aspose.slides.internal.odf.ListElement) listItem.getItems()[0].getElement()).setStyleName(list.getStyleName());
+                com.aspose.slides.internal.odf.ListElement nestedList =
+                        (com.aspose.slides.internal.odf.ListElement) listItem.getItems()[0].getElement();
+                if (!keepNestedStyleNames || !hasOwnStyleName(nestedList)) {
+                    nestedList.setStyleName(list.getStyleName());
+                }
             }
             items.addItem(listItem.getItems()[0]);
         }
 
         return items.toArray(new com.aspose.slides.internal.odf.NamedValue[0]);
     }
+
+    /**
+     * An empty style name refers to no style, so it counts the same as a missing one.
+     */
+    private static boolean hasOwnStyleName(com.aspose.slides.internal.odf.ListElement list) {
+        return !com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(list.getStyleName());
+    }
 }
